This query states the same facts in several places. The fourteen sec_records columns are written out in the SELECT text, again in the text used to derive the table name, and a third time as bare numbers when a row is read. Someone reordering or adding a column can easily put values into the wrong fields with no error. The steps for running the query are also repeated in each static helper. Each fact should be stated once, with the same SQL, rows and public methods as today. The enterprise migration reads should also restore the thread's default executor if creating the query fails.

The class does one job: it selects fourteen columns from sec_records and turns each result row into a ResultRow. The knowledge needed for that is spread over three hand-kept lists. s_SQL spells the columns out for the database, tableName spells them out again inside the string given to SqlCalendarUtils.getTableNameFromSQL, and the row builder holds the third copy as the literals 1 to 14 passed to getString, getShort and getLong.

The third copy is the risky one, because the numbers carry no names. The existing comment admits it: adding or reordering a column in s_SQL shifts every index below. Nothing in the compiler or in JDBC reliably catches a mistake, since many neighbouring columns share a Java type. Three times sit side by side at positions 6, 7 and 8, all read with getLong, and the first four columns are all read with getString.

A concrete case shows it. Take a row with SMS_ADDRESS "555" and NONCE "n1". Today position 3 is SMS_ADDRESS and position 4 is NONCE, so smsAddress becomes "555" and nonce becomes "n1". If somebody swaps those two names in s_SQL and forgets the reader, getString(3) returns "n1" and getString(4) returns "555". Both calls succeed, and the two fields are silently crossed.

I want the order to live in one place and have everything else follow from it. A private nested enum, Column, suits this: its constants are the column names, its declaration order is the SELECT order, and a position is the ordinal plus one because JDBC counts from 1. The row builder then asks for Column.NONCE.position() instead of 4. With the same swap made in the enum, NONCE reports 3 and SMS_ADDRESS reports 4, the generated SELECT list has them in that order too, and smsAddress still receives "555".

The obvious alternative is to read by label, rs.getString("NONCE"). That would free the reader from order, but it would leave the two SQL strings as separate copies, and it relies on how the driver and the statement wrapper resolve labels. Positional access is what runs now, so keeping it means the driver gets exactly the calls it gets today. Another option is a running counter in the row builder, but that only hides the numbers; the order would still have to match s_SQL by eye.

I also consider giving each enum constant its own method that copies its value into the row. That would make it impossible to add a column and forget to read it. It costs fourteen small bodies, though, and hides the plain list of assignments that makes the mapping from column to field easy to check. Names such as SECURITY_APP_FLAG and appFlags, or CREATION_TIME and timeCreated, do not match mechanically, so I prefer to keep that mapping visible in one block.

The remaining gap is therefore modest. A new constant in Column lands in both SQL strings at once, and every later position moves with it, but the new value reaches no field until someone writes the assignment. That leaves a field at its default, which is far easier to notice than values landing in the wrong fields. Inserting a column right after USER_ID moves DEVICE_ID from 2 to 3 in both the SQL and the reader together.

The SQL text has to stay the same to the character, including the trailing space after sec_records. The list is joined with a bare comma, so s_SQL still begins "SELECT USER_ID,DEVICE_ID,SMS_ADDRESS" and ends "APPROVAL_TIME FROM sec_records ". The string for tableName keeps its lower-case select and from and its @tab(SEC_RECORDS) part. Because the constant names now go into SQL through name(), renaming one changes the query, so the enum's comment says that they must match the database columns.

Static initialisation deserves a moment's thought. s_SQL stops being a compile-time constant and is computed when the outer class initialises. Column is a nested type with its own initialisation and refers to nothing static in the outer class, so the first call to selectList sets up the enum fully before it loops over values(). There is no cycle, and the list is built only twice, once for each string.

The second kind of repetition is in how the query gets run. getOneRow, getArrayList and the two EnterpriseMigration methods each create a SelectSecurityRecordsAll and call executeStatement with the same auto-commit setting and false. The public execute() method already makes that very call, so the helpers can use it. One private method creates an instance, executes it and returns it; the callers then take nextRow() or getResults() from it as they do now.

The migration reads need more care, because they install an EnterpriseMigrationStatementExecutor as the thread default. I keep the order: install first, then construct and execute, then reset in a finally block, and only after that take rows from the query. Today the constructor call sits between the install and the try, so an exception there would leave the migration executor in force for later queries on the thread. With creation inside the guarded part, the reset covers that too. It is unlikely to happen in practice, but the shared method gets it right at no extra cost.

On an ordinary path nothing changes for callers. The enterprise migration code loops over getArrayList() and the security record store loops over getArray(); both method names and the ResultRow type stay as they are. For a table with no rows, getOneRow still returns null through nextRow(), as its comment promises. SQL NULL handling also stays, because each column keeps its getter: getShort and getLong still give 0, and getString still gives null.

One thing still has to be checked outside this class. SecurityRecordsQueriesMake mentions this query by name and probably holds its own description of it. If that tool is ever used to write the class out afresh, it would bring back the separate lists, so whoever maintains it should know that the column order now belongs to Column. I do not rely on it for anything here.

A test should first pin getSqlString() to the full present text, trailing space included, since that is the strongest guard against an accidental change in the generated list. It should then feed the row builder a stub ResultSet with a distinct value at each of the fourteen positions and check every field, for example that 6, 7 and 8 arrive in timeCreated, timeRequested and timeExecuted. For the migration reads, a failing execution should leave the thread's default executor reset and let the PersistenceException through unchanged.

@@ -4,7 +4,8 @@
  * auto-commit flag. It then returns either the whole list from getResults or only the first row
  * through nextRow. The EnterpriseMigration variants install an
  * EnterpriseMigrationStatementExecutor as the thread's default around execution and reset it in a
- * finally block.
+ * finally block. The nested Column enum is the only list of columns; the SQL text and the
+ * positions used to read a row both come from it.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,6 +26,36 @@
 public final class SelectSecurityRecordsAll
     extends AbstractListSelectStatement<SelectSecurityRecordsAll.ResultRow>
 {
+    /**
+     * The columns of sec_records in SELECT order. The constant names go into the SQL as they
+     * stand, so each must match its database column. A new column also needs an assignment in
+     * buildResultRowObject.
+     */
+    private enum Column
+    {
+        USER_ID, DEVICE_ID, SMS_ADDRESS, NONCE, SECURITY_APP_FLAG,
+        CREATION_TIME, REQUEST_TIME, EXECUTION_TIME,
+        SECURITY_APP_FLAG_FAILED, SECURITY_REASON_CODE,
+        REQUESTER_ID, APPROVAL_FLAG, APPROVER_ID, APPROVAL_TIME;
+
+        // JDBC counts result columns from 1.
+        int position()
+        {
+            return ordinal() + 1;
+        }
+
+        static String selectList()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Column c : values()) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(c.name());
+            }
+            return sb.toString();
+        }
+    }
+
     public static final class ResultRow
         extends SecurityRecordsResultSet
     {
@@ -39,52 +70,42 @@
     @Override
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException
     {
-        // Columns are read by 1-based position in the order of the SELECT list in s_SQL, so adding
-        // or reordering a column there shifts every index below. By JDBC rules, getShort and
-        // getLong give 0 for SQL NULL while getString gives null.
+        // Each position comes from Column, which also orders the SELECT list in s_SQL, so the two
+        // always agree. By JDBC rules, getShort and getLong give 0 for SQL NULL while getString
+        // gives null.
         ResultRow rrow = new ResultRow();
         if (null == rs)
             return null;
 
-        rrow.userId = rs.getString(1);
-        rrow.deviceId = rs.getString(2);
-        rrow.smsAddress = rs.getString(3);
-        rrow.nonce = rs.getString(4);
-        rrow.appFlags = rs.getShort(5);
-        rrow.timeCreated = rs.getLong(6);
-        rrow.timeRequested = rs.getLong(7);
-        rrow.timeExecuted = rs.getLong(8);
-        rrow.appFlagsFailed = rs.getShort(9);
-        rrow.reasonCode = rs.getShort(10);
-        rrow.requesterId = rs.getString(11);
-        rrow.approvalFlag = rs.getShort(12);
-        rrow.approverID = rs.getString(13);
-        rrow.approvalTime = rs.getLong(14);
+        rrow.userId = rs.getString(Column.USER_ID.position());
+        rrow.deviceId = rs.getString(Column.DEVICE_ID.position());
+        rrow.smsAddress = rs.getString(Column.SMS_ADDRESS.position());
+        rrow.nonce = rs.getString(Column.NONCE.position());
+        rrow.appFlags = rs.getShort(Column.SECURITY_APP_FLAG.position());
+        rrow.timeCreated = rs.getLong(Column.CREATION_TIME.position());
+        rrow.timeRequested = rs.getLong(Column.REQUEST_TIME.position());
+        rrow.timeExecuted = rs.getLong(Column.EXECUTION_TIME.position());
+        rrow.appFlagsFailed = rs.getShort(Column.SECURITY_APP_FLAG_FAILED.position());
+        rrow.reasonCode = rs.getShort(Column.SECURITY_REASON_CODE.position());
+        rrow.requesterId = rs.getString(Column.REQUESTER_ID.position());
+        rrow.approvalFlag = rs.getShort(Column.APPROVAL_FLAG.position());
+        rrow.approverID = rs.getString(Column.APPROVER_ID.position());
+        rrow.approvalTime = rs.getLong(Column.APPROVAL_TIME.position());
         return rrow;
     }
 
     public static ResultRow getOneRow()
         throws PersistenceException
     {
-        SelectSecurityRecordsAll q = new SelectSecurityRecordsAll();
-        // Only the first row is handed back and any others are dropped with this instance; an
-        // empty table yields null.
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        // Only the first row is handed back and any others are dropped with the query; an empty
+        // table yields null.
+        return newExecutedQuery().nextRow();
     }
 
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
-        // The default is set before the query is built and executed, and the finally block resets
-        // it even when execution throws, so later queries on this thread do not keep the migration
-        // executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectSecurityRecordsAll q = new SelectSecurityRecordsAll();
-        try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {StatementExecuter.resetThreadDefaultStatementExecuter();}
-        return q.nextRow();
+        return newExecutedMigrationQuery().nextRow();
     }
 
     public static ResultRow[] getArray()
@@ -99,9 +120,29 @@
     public static List<ResultRow> getArrayList()
         throws PersistenceException
     {
+        return newExecutedQuery().getResults();
+    }
+
+    private static SelectSecurityRecordsAll newExecutedQuery()
+        throws PersistenceException
+    {
         SelectSecurityRecordsAll q = new SelectSecurityRecordsAll();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        q.execute();
+        return q;
+    }
+
+    // The default is set before the query is built and executed, and the finally block resets it
+    // even when either step throws, so later queries on this thread do not keep the migration
+    // executor.
+    private static SelectSecurityRecordsAll newExecutedMigrationQuery()
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return newExecutedQuery();
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public void execute()
@@ -113,12 +154,7 @@
     public static List<ResultRow> getArrayListEnterpriseMigration()
         throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectSecurityRecordsAll q = new SelectSecurityRecordsAll();
-        try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {StatementExecuter.resetThreadDefaultStatementExecuter();}
-        return q.getResults();
+        return newExecutedMigrationQuery().getResults();
     }
 
     /**
@@ -153,28 +189,10 @@
     }
 
 
-    private static final String s_SQL = "SELECT USER_ID,DEVICE_ID,"
-    	+ "SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,"
-    	+ "REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,"
-    	+ "SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,"
-    	+ "APPROVER_ID,APPROVAL_TIME FROM sec_records ";
+    private static final String s_SQL = "SELECT " + Column.selectList() + " FROM sec_records ";
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
-    		"select " +
-    		"USER_ID," +
-    		"DEVICE_ID," +
-    		"SMS_ADDRESS," +
-    		"NONCE," +
-    		"SECURITY_APP_FLAG," +
-    		"CREATION_TIME," +
-    		"REQUEST_TIME," +
-    		"EXECUTION_TIME," +
-    		"SECURITY_APP_FLAG_FAILED," +
-    		"SECURITY_REASON_CODE," +
-    		"REQUESTER_ID," +
-    		"APPROVAL_FLAG," +
-     		"APPROVER_ID," +
-    		"APPROVAL_TIME from @tab(SEC_RECORDS)");
+    		"select " + Column.selectList() + " from @tab(SEC_RECORDS)");
 
 
 
